The adapter loses track of the open card when the music list is refreshed. If the new list no longer has the open music, no card shows as open, and cards tapped afterwards are never recorded, so several can stay open together. If the music is still there, a progress update or single-card refresh can draw its open card closed.

After setMusicList drops the open music, the no-music card should become open and the listener should be told it is selected. An id that was never in the list must keep waiting. Exactly one card should follow the selection.

The adapter follows the open card by music id, in openedMusicId, which is a sound choice for a list that can be reordered or refilled. The weakness is that several places treat that id as if the list could never change underneath it. The beans carry an opened flag of their own, and only some paths bring that flag into line with the id before a card is drawn.

The worst case sits in updateOpenedCard. It looks up the position of the recorded id and, when that position is negative, returns before it reaches the assignment of the new id. So once the recorded music has gone from the list, the method can never record anything again through this route. Every later call takes the same early return, because the stale id it trips over is the very thing it refuses to replace.

Take openedMusicId 42 and a list with ids 41 and 42 behind the placeholder. A refresh through setMusicList delivers only 41 and 43. The present method inserts the placeholder, swaps the list, dispatches the differences and stops, leaving the id at 42. On its next full bind the no-music card gets setOpened(false), since 42 is not -1, and neither music card matches either. Nothing is open, although the adapter believes something is.

Now the user opens 41. updateOpenedCard finds no position for 42 and returns, so the id is still 42. When the user then opens 43, the method again looks for 42 and again returns, and nobody closes 41. Two cards can stand open side by side, and a later full bind of either one works out its flag from 42 and shows it closed. Under the new lines the refresh itself moves the id to -1, opening 41 closes the no-music card and records 41, and opening 43 closes 41.

The second weakness is quieter. fillItem recomputes the flag from openedMusicId, but refreshCard binds whatever the bean says, and so do the two rebinds in refreshDownloadingCard. The payload path also hands the bean to updatePayload without touching the flag. After a refresh the list holds different bean objects, and a freshly built bean probably starts with its flag false. With 42 open and still in the list, a refreshCard on its position then binds a bean saying false, and the open card is drawn closed. With the new lines the flag is set from 42 == 42 first, so the bind sees true.

For the flag I want one rule in one place. syncOpenedFlag sets the bean's flag by comparing its id with openedMusicId, and bindMusicCard does that and then binds. fillItem, refreshCard and the two download rebinds all go through bindMusicCard, while the payload path calls syncOpenedFlag alone because it must keep its partial update. In fillItem the comparison currently reads the id from getMusic(position) and writes the flag on item; these are probably the same bean, so using item for both should give the same answer.

I considered marking every incoming bean inside setMusicList instead. That would cover the moment of the refresh, but replaceMusicList also swaps the list, and the selection moves between refreshes, so the flags would drift again. It would also change the beans just before MusicCardDiffCallback compares them, and whether that callback looks at the flag still has to be checked. Deriving the flag at the point of drawing avoids both questions.

One rebind must stay outside the helper. When the old card is visible but not in the opened state, the closing code clears the flag on the old bean and binds it directly. At that moment openedMusicId still holds the old id, so bindMusicCard would set the flag straight back to true. I keep the direct bind there and say why in the comment on closeCard.

In updateOpenedCard I separate the closing from the recording. The closing part becomes closeCard, which runs only when the old position is not negative, and the assignment of the new id then happens in either case. The order still matters: an off-screen old card is refreshed through notifyItemChanged, which binds later, so the id has to be updated after that request and before the bind, exactly as now. Recording in all cases also covers an id that goes missing by some route other than setMusicList.

Fixing only the early return would not be enough, because between the refresh and the next tap no card would be open and the listener would still believe in the vanished music. So setMusicList has to settle the matter itself. When the id was in the previous list and is absent from the new one, it falls back to the no-music card: the id becomes -1, position 0 is asked to rebind, and the listener receives onCardSelected for position 0 with the placeholder bean. The explicit notifyItemChanged(0) is needed because the placeholder has the same id and probably the same content in both lists, so the difference pass may report nothing for it.

The condition on the previous list is deliberate. RecordFinishTabHelper creates the adapter with null items and hands over the list later, so an open id may well be set before any list exists, for instance when a screen is restored. Such an id was never listed, and falling back at once would throw away a selection that is only waiting for its music. Checking membership before the swap keeps it: with 42 set early, an empty first list leaves the id at 42, and a second list containing 42 shows it open.

A null argument still becomes an empty list plus the placeholder. If the open music was listed before, it has now gone like any other missing music, so the no-music card takes over and the listener is told. That is a visible difference for a caller that passes null as an interim step, but a list holding only the placeholder has no other card that could be open. When the id is already -1 the lookup should find position 0 both before and after, so no extra callback is sent.

I leave the insertion into the caller's own list as it is. The same helper also calls replaceMusicList, which may depend on the placeholder being present, so copying the list here could take the no-music card away from it. One consequence is that a caller who empties and refills the very list the adapter holds gives the membership check nothing old to look at. In that case no fallback happens, but the next opened card is still recorded.

A test should pin down four things with a recording listener. Dropping 42 from the list gives exactly one onCardSelected at position 0, and the saved open id is -1. Keeping 42 in the list gives no callback, and refreshCard on its position binds a bean flagged open. An id set before the first list survives a list that lacks it and gives no callback. Finally, with an unlisted id recorded, opening 41 and then 43 leaves 43 as the open id, with 41 closed.

@@ -73,17 +73,27 @@
             nullMusicCardView.setCardStateListener(this);
             nullMusicCardView.setOpened(openedMusicId == -1);
         } else {
-            MusicBean musicBean = getMusic(position);
-            if (musicBean.getId() == openedMusicId) {
-                item.setIsCardOpened(true);
-            } else {
-                item.setIsCardOpened(false);
-            }
             MusicCardView musicCardView = (MusicCardView) holder.getView(R.id.videotool_music_card_view);
-            musicCardView.bind(item);
+            bindMusicCard(musicCardView, item);
             musicCardView.setTag(position);
             musicCardView.setCheckActionCallback(this);
         }
+    }
+
+    /**
+     * Sets the bean's opened flag from openedMusicId. Beans are replaced whenever the list is
+     * refreshed, so the flag they carry cannot be trusted on its own.
+     */
+    private void syncOpenedFlag(MusicBean music) {
+        music.setIsCardOpened(music.getId() == openedMusicId);
+    }
+
+    /**
+     * Binds a music card after bringing the bean's opened flag into line with openedMusicId.
+     */
+    private void bindMusicCard(MusicCardView musicCardView, MusicBean music) {
+        syncOpenedFlag(music);
+        musicCardView.bind(music);
     }
 
     /**
@@ -99,7 +109,10 @@
             MusicCardView musicCardView = (MusicCardView) holder.getView(R.id.videotool_music_card_view);
             if (musicCardView != null) {
                 Bundle bundle = (Bundle) payloads.get(0);
-                musicCardView.updatePayload(items.get(position), bundle);
+                MusicBean music = items.get(position);
+                // The bean may be new since the last full bind, so its flag is set here as well.
+                syncOpenedFlag(music);
+                musicCardView.updatePayload(music, bundle);
                 PartyLog.debug("MusicCardsAdapter", "position:" + position + " payloads is not empty:" + bundle);
 
             }
@@ -139,17 +152,40 @@
      * becomes the adapter's data. DiffUtil compares the old and new lists by id and content and
      * dispatches item-level updates instead of a full refresh. Example: passing [A, B] gives
      * [placeholder, A, B], which is three items.
+     * If the open music was in the old list and is missing from the new one, the no-music card
+     * becomes the open card and the listener is told. An open id that was not in the old list
+     * either is kept, because it may have been set before its music arrives.
      */
     public void setMusicList(List<MusicBean> items) {
         if (items == null) {
             items = new LinkedList<>();
         }
+        // Looked up before the swap, while findMusicPosition still searches the old list.
+        boolean openedWasListed = findMusicPosition(openedMusicId) >= 0;
         MusicBean nullMusic = new MusicBean(R.drawable.videotool_music_card_null_music_cover, R.string.videotool_record_finish_empty_music);
         nullMusic.setId(-1L);
         items.add(0, nullMusic);
         List<MusicBean> old = this.items;
         this.items = items;
         DiffUtil.calculateDiff(new MusicCardDiffCallback(old, items)).dispatchUpdatesTo(this);
+        if (openedWasListed && findMusicPosition(openedMusicId) < 0) {
+            fallBackToNullMusic();
+        }
+    }
+
+    /**
+     * Makes the no-music card the open one after the open music has left the list. There is no
+     * old card to close, so only position 0 is rebound, and it is reported as selected just as if
+     * the user had opened it.
+     */
+    private void fallBackToNullMusic() {
+        PartyLog.debug("MusicCardsAdapter", "fallBackToNullMusic-> opened id left the list:" + openedMusicId);
+        openedMusicId = -1;
+        // The placeholder may look unchanged to DiffUtil, so its rebind is requested here.
+        notifyItemChanged(0);
+        if (cardListener != null) {
+            cardListener.onCardSelected(null, 0, getMusic(0));
+        }
     }
 
     /**
@@ -232,13 +268,13 @@
                 // bean once the task has finished or failed.
                 if (state == 6 || state == 8) {
                     musicCardState.cancelAnimators();
-                    musicCardView.bind(music);
+                    bindMusicCard(musicCardView, music);
                 } else if (state == 4) {
                     ((DefaultMusicCardState) musicCardState).setDownloadProgress(percent);
                 }
             } else {
                 // Any other state is rebound from the bean whatever the task state.
-                musicCardView.bind(music);
+                bindMusicCard(musicCardView, music);
             }
         } else {
             PartyLog.debug("MusicCardsAdapter", "updateItemWhenDownloading->:holder == null notifyItemChanged");
@@ -256,7 +292,7 @@
         if (holder != null) {
             MusicBean musicBean = getMusic(pos);
             MusicCardView musicCardView = (MusicCardView) holder.getView(R.id.videotool_music_card_view);
-            musicCardView.bind(musicBean);
+            bindMusicCard(musicCardView, musicBean);
         } else {
             notifyItemChanged(pos);
             PartyLog.debug("MusicCardsAdapter", " isNull(holder)=true pos=" + pos);
@@ -297,16 +333,29 @@
 
     /**
      * Closes the card recorded in openedMusicId, then records the new music's id; newPos is used
-     * only in logs. If the old id is no longer in the list, the method returns before
-     * openedMusicId changes. A visible old card is closed through its own view:
-     * NullMusicCardView.close, or the opened state's transition. An off-screen old card gets
-     * notifyItemChanged, and fillItem then derives its flag from openedMusicId.
+     * only in logs. If the old id is no longer in the list there is no card to close, but the new
+     * id is recorded all the same, so the adapter never stays on an id that no card has.
      */
     private synchronized void updateOpenedCard(int newPos, MusicBean music) {
         int oldPos = findMusicPosition(openedMusicId);
-        if (oldPos < 0) {
-            return;
-        }
+        if (oldPos >= 0) {
+            closeCard(oldPos, newPos);
+        } else {
+            PartyLog.debug("MusicCardsAdapter", "updateCurOpenedCard-> opened id not in list:" + openedMusicId + " pos:" + newPos);
+        }
+        // Set after closeCard, whose notifyItemChanged binds on a later layout pass, so that bind
+        // already sees the new id and renders the old card closed.
+        openedMusicId = music.getId();
+    }
+
+    /**
+     * Closes the card at oldPos. A visible card is closed through its own view:
+     * NullMusicCardView.close, or the opened state's transition. An off-screen card gets
+     * notifyItemChanged, and fillItem then derives its flag from openedMusicId. That field still
+     * holds the old id while this runs, so the rebind below clears the flag itself and must not go
+     * through bindMusicCard.
+     */
+    private void closeCard(int oldPos, int newPos) {
         BaseViewHolder holder = getCardHolder(oldPos);
 
         if (holder != null) {
@@ -335,9 +384,6 @@
             PartyLog.debug("MusicCardsAdapter", "updateCurOpenedCard-> holder==null pos:" + oldPos);
             notifyItemChanged(oldPos);
         }
-        // Set after the notifyItemChanged above, which binds on a later layout pass, so that bind
-        // already sees the new id and renders the old card closed.
-        openedMusicId = music.getId();
     }
 
     /**
